When a shopping request throws something that the request runner does not deal with itself, the exception leaves the coroutine with nothing to receive it. The app goes down, and no screen learns which request failed or why. A screen should be able to listen for such failures and be told which request it was, the page for paged requests, the underlying exception, and a short Chinese message fit to show the user. This should hold for all nine shopping and cart requests. Cancellation must not count as failure, and screens that do not listen must behave exactly as today.

Every request method in ShoppingModel has the same shape: it launches a coroutine on Dispatchers.IO in viewModelScope and calls executeRequest with a request object, a target StateLiveData and usually a loading message. The launch has no try block and no exception handler in its context. So whatever executeRequest lets through goes straight to the thread's uncaught exception handler, which on Android ends the process.

How often that happens depends on executeRequest, which comes from the base class. It probably turns ordinary network and server errors into a state on the StateLiveData it is given, and that has to be checked before anyone counts on particular failures arriving by the new route. Even so, this model is the last place that knows which request was running, and today it does nothing with that knowledge.

Take getGoodsList(map, 3) where an IOException escapes executeRequest. Under the present code the exception leaves the launch block and the app crashes, with nothing recording that it was the goods list or that it was page 3. With the new code, a screen observing requestFailureLiveState receives a ShoppingRequestFailure whose request is GOODS_LIST, whose pageIndex is 3, whose cause is that same IOException and whose message is "商品列表加载失败".

The second example is changeCartNum, which passes no loading message, so the user gets little sign that anything is going on. If an IllegalStateException escapes there, today's outcome is the same crash. Under the new code the observer gets CHANGE_CART_NUM, a null pageIndex and "商品数量修改失败". The cart fragment both loads the cart and changes quantities through one model, so it needs to tell those two apart: a failed load calls for a reload, a failed change calls for putting the old number back.

The obvious alternative is to push the failure into each request's own StateLiveData. I decide against it because I would be relying on how that class represents errors, and a second writer could disturb a state that executeRequest has already set. A separate MutableLiveData leaves the nine result states alone and means a screen needs only one extra observer, whatever requests it makes.

Another route is a CoroutineExceptionHandler added to the launch context. It would work, but the decision I need to make is whether to deliver the exception or let it go on its way, and a handler is an awkward place to let something go. A plain try and catch in one private helper, launchRequest, says it directly. It also gives the nine methods a single place for the launch, so none of them can miss the handling.

The helper must not simply swallow. No screen observes the new state yet, and quietly dropping exceptions would turn a loud crash into a request that never finishes, which is harder to diagnose. So when requestFailureLiveState has no observers, the helper rethrows the exception it caught, and the outcome is what it is now. A screen opts in by observing, and the existing screens that build or use this model need no change to compile or to behave as before.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled and a suspended request ends with a CancellationException. That is normal shutdown, so it is rethrown before the general catch sees it. A coroutine timeout is also a CancellationException in kotlinx.coroutines, so one that escapes executeRequest keeps ending the coroutine quietly, as it does at present. I leave that alone, since changing it would be a separate decision about timeouts.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not something a screen can usefully report, and those should keep ending the process.

Delivery deserves some care. postValue looks natural from an IO thread, but it keeps only the latest pending value, so two requests failing close together could be reported as one. Switching to Dispatchers.Main and setting value gives each failure its own dispatch, and an active observer sees both. If the model is cleared before the switch happens, withContext throws a cancellation and nothing is delivered, which is right for a screen that is gone.

Ordinary LiveData behaviour still applies, and a screen author should know it. An observer that is stopped gets only the newest value when it becomes active again, and a new observer on the same model receives the last failure once more. For showing a message this is acceptable, and it is the usual contract for LiveData. The helper also makes no attempt to close a loading indicator that executeRequest may have left open; a screen can do that when it is told of the failure.

For the description I use an enum, ShoppingRequest, with one entry per request method and a fixed failure message each. The loading texts cannot serve as a key, because "正在加载..." is shared by the reading requests. The enum lets a screen branch on the request without comparing strings, and the Chinese texts match the language of the loading messages already passed. Both new types are nested in ShoppingModel, so they cannot clash with other names in the package.

Only getGoodsCommentList and getGoodsList have a page, so pageIndex is nullable and defaults to null in the helper. I hand the number over as the caller gave it and keep it out of the message, because whether pages start at zero or one is for the caller to know, and a wrong page number in front of a user would be worse than none. The request objects, the target states, the loading messages and the argument order of executeRequest all stay as they are.

Tests should pin four things. With an observer attached, an exception escaping a paged request arrives with the right request, page and cause, while an unpaged one arrives with a null page. Without an observer, the same exception still reaches the uncaught handler. Cancelling the scope in mid-request delivers nothing. Two different requests failing back to back produce two deliveries to an active observer, which is the case that would break if someone later swapped in postValue.

@@ -8,6 +8,7 @@
  */
 package com.example.qicheng.suanming.ui.shopping
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.qicheng.suanming.api.ShoppingApi
 import com.example.qicheng.suanming.ui.shopping.bean.CartItemBean
@@ -21,8 +22,11 @@
 import com.work.library.net.base.viewmodel.StateLiveData
 import com.work.library.net.http.manager.HttpManager
 import com.zm.study.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * * 数据层 各种数据请求
@@ -56,10 +60,69 @@
         StateLiveData<GoodsResponseListBean>()
 
     /**
+     * Receives every exception that escapes executeRequest, whichever request it came from.
+     * While nothing observes this field, such an exception is rethrown instead of being stored.
+     */
+    val requestFailureLiveState = MutableLiveData<ShoppingRequestFailure>()
+
+    /**
+     * One entry for each request method, with the text a screen can show when it fails.
+     */
+    enum class ShoppingRequest(val failureMessage: String) {
+        MJ_SHOPPING_INDEX("商城首页加载失败"),
+        GOODS_DETAIL("商品详情加载失败"),
+        ADD_CART("加入购物车失败"),
+        CART_LIST("购物车加载失败"),
+        CHANGE_CART_NUM("商品数量修改失败"),
+        DELETE_CART("购物车商品删除失败"),
+        GOODS_COMMENT_LIST("商品评价加载失败"),
+        SHOP_CATEGORY("商品分类加载失败"),
+        GOODS_LIST("商品列表加载失败"),
+    }
+
+    /**
+     * pageIndex is the caller's own value for paged requests and null for all others.
+     */
+    class ShoppingRequestFailure(
+        val request: ShoppingRequest,
+        val pageIndex: Int?,
+        val cause: Exception,
+    ) {
+        val message: String
+            get() = request.failureMessage
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and reports an escaping exception to requestFailureLiveState.
+     * Cancellation is not a failure and always passes through.
+     */
+    private fun launchRequest(
+        request: ShoppingRequest,
+        pageIndex: Int? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!requestFailureLiveState.hasObservers()) {
+                    throw e
+                }
+                // postValue would keep only the last of several failures arriving together.
+                withContext(Dispatchers.Main) {
+                    requestFailureLiveState.value = ShoppingRequestFailure(request, pageIndex, e)
+                }
+            }
+        }
+    }
+
+    /**
      * The caller's map goes into the request object unchanged.
      */
     fun getMjShoppingIndex(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.MJ_SHOPPING_INDEX) {
             executeRequest(
                 ShoppingModelGetMjShoppingIndexClosure1x1(this@ShoppingModel, map),
                 mjShoppingLiveState,
@@ -69,7 +132,7 @@
     }
 
     fun getShoppingGoodsDetail(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.GOODS_DETAIL) {
             executeRequest(
                 ShoppingModelGetShoppingGoodsDetailClosure1x1(this@ShoppingModel, map),
                 goodsDetailLiveState,
@@ -83,7 +146,7 @@
      * Takes a post body rather than a query map.
      */
     fun addCart(postAddCartBean: PostAddCartBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.ADD_CART) {
             executeRequest(
                 ShoppingModelAddCartClosure1x1(this@ShoppingModel, postAddCartBean),
                 addCartLiveState,
@@ -93,7 +156,7 @@
     }
 
     fun getCartList(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.CART_LIST) {
             executeRequest(
                 ShoppingModelGetCartListClosure1x1(this@ShoppingModel, map),
                 cartListLiveState,
@@ -108,7 +171,7 @@
      * form of executeRequest.
      */
     fun changeCartNum(postEditeCartBean: PostEditeCartBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.CHANGE_CART_NUM) {
             executeRequest(
                 ShoppingModelChangeCartNumClosure1x1(this@ShoppingModel, postEditeCartBean),
                 changeCartNumLiveState,
@@ -121,7 +184,7 @@
      * target state tell the two apart.
      */
     fun deleteCart(postEditeCartBean: PostEditeCartBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.DELETE_CART) {
             executeRequest(
                 ShoppingModelDeleteCartClosure1x1(this@ShoppingModel, postEditeCartBean),
                 deleteCartLiveState,
@@ -136,7 +199,7 @@
      * built from map alone.
      */
     fun getGoodsCommentList(map: Map<String, String>, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.GOODS_COMMENT_LIST, pageIndex) {
             executeRequest(
                 ShoppingModelGetGoodsCommentListClosure1x1(this@ShoppingModel, map),
                 goodsCommentListLiveState,
@@ -147,7 +210,7 @@
     }
 
     fun getShopCategory(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.SHOP_CATEGORY) {
             executeRequest(
                 ShoppingModelGetShopCategoryClosure1x1(this@ShoppingModel, map),
                 shopCategoryLiveState,
@@ -161,7 +224,7 @@
      * pageIndex goes to executeRequest.
      */
     fun getGoodsList(map: Map<String, String>, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(ShoppingRequest.GOODS_LIST, pageIndex) {
             executeRequest(
                 ShoppingModelGetGoodsListClosure1x1(this@ShoppingModel, map),
                 goodsListLiveState,
